The part of DynamicFormJobSerializer that writes output_data and input_data is hard to follow. Both sections are assembled object by object by hand, the loop that copies answers appears twice, and df_create and __dynamic_form__ are repeated as literals in different roles. A local called debugDataObject even holds the real answers. Rewrite that part so that the nesting of each section can be read directly and the answer copying and key names exist once. The JSON must stay exactly as it is, including property order, because the deserializer and saved jobs may depend on it.

The two answer sections of serialize do the same kind of work in two different styles. For output_data, the code fills outputDataObject, puts it under df_create in debugDataObject, and puts that under the job id in outputDataObjectToplevel. For input_data, it creates the top-level object first, then the innermost one, and finally inputDynamicFormObject between them. A reader has to trace six JsonObject locals to recover two short paths, and the name debugDataObject suggests throwaway data although it carries the worker's answers.

The literals add to the confusion. "df_create" is a property name in both sections, but in output_data it is also the string value of the "__dynamic_form__" property. "__dynamic_form__" in turn is a marker with a string value in output_data and a container object in input_data. A misspelling in any one of these places would still compile and would quietly produce JSON of a different shape, so each name should be spelled once.

I rewrite this part around two small private functions. answersToJson copies a map of answers into a JsonObject, and nest returns a new JsonObject with a single child under a given key. The two shared names become constants in a private companion object. With those in place, output_data reads as the id around df_create around the answers, and input_data reads as DYNAMIC_FORM_KEY around CREATE_FORM_KEY around the answers. The other property names, such as "output_data" and "consumptions", stay as literals because this part writes each of them only once.

I considered one function that builds a whole section for both sides, but the sections differ in ways that would turn into parameters. Only the output side merges consumptions, only the output side has the extra marker property, and the outer key is the job id on one side and a fixed name on the other. Sharing just the copying and the wrapping keeps those differences visible in serialize. The consumptions step therefore stays where it is, after the answers, so it still replaces an answer stored under the key "consumptions".

Take a job with id 42, one output answer "site_name" with the value "Depot", one input answer "color" with the value "red", and no consumptions. The present lines give output_data as {"42":{"df_create":{"site_name":"Depot"},"__dynamic_form__":"df_create"}} and input_data as {"__dynamic_form__":{"df_create":{"color":"red"}}}. The new lines give the same two values. The marker is still added after df_create, so even the property order inside "42" is unchanged.

Empty maps need the same care. With no input answers, the present code still writes {"__dynamic_form__":{"df_create":{}}}, and the new code does too, because answersToJson returns an empty object instead of skipping the section. An answer whose value is null still goes through context.serialize and is added as a JSON null. The id was turned into a key by "" + src.id, and src.id.toString() yields the same text.

The parameter of answersToJson is a Map<String, *>, because the slugs are used directly as property names and the values can be of any type. Widening the value type does not affect the result, since the one-argument context.serialize picks the adapter from the runtime class of the value and not from its declared type. Both outputDataItem and inputDataItem are probably declared as maps with String keys, which is how the present loops treat them. That declaration still has to be checked in DynamicFormJob when this is compiled.

A test should pin the exact JSON text of both sections for the job with id 42, since comparing text also catches a change in property order. It should also cover a job with both answer maps empty, and a job that has an output answer under "consumptions" together with a non-empty consumptions map, where the latter must win. These cases should pass against the present code as well as the rewritten code, which makes them a useful check to have in place before starting. Nothing changes in the constructor or in the signature of serialize, so code that registers the serializer needs no adjustment.

@@ -15,6 +15,11 @@
 import java.lang.reflect.Type
 
 class DynamicFormJobSerializer(): JsonSerializer<DynamicFormJob> {
+    private companion object {
+        const val DYNAMIC_FORM_KEY = "__dynamic_form__"
+        const val CREATE_FORM_KEY = "df_create"
+    }
+
     override fun serialize(
         src: DynamicFormJob,
         typeOfSrc: Type,
@@ -39,35 +44,37 @@
         jsonObject.add("dynamic_form", context.serialize(src.dynamicForm, DynamicForm::class.java))
         jsonObject.addProperty("chat_enabled", src.chatEnabled)
 
-        val outputDataObject = JsonObject()
-        src.outputDataItem.forEach { (dfElementSlug, value) ->
-            outputDataObject.add(dfElementSlug, context.serialize(value))
-        }
+        val outputDataObject = answersToJson(src.outputDataItem, context)
         // Written after the answers, this replaces any answer stored under the key "consumptions";
         // an empty map writes nothing.
         if (src.consumptions.isNotEmpty()) {
             outputDataObject.add("consumptions", context.serialize(src.consumptions))
         }
-        val debugDataObject = JsonObject()
-        debugDataObject.add("df_create", outputDataObject)
+        val outputFormObject = nest(CREATE_FORM_KEY, outputDataObject)
         // The deserializer goes straight to df_create and does not read this extra property.
-        debugDataObject.addProperty("__dynamic_form__", "df_create")
+        outputFormObject.addProperty(DYNAMIC_FORM_KEY, CREATE_FORM_KEY)
+        jsonObject.add("output_data", nest(src.id.toString(), outputFormObject))
 
-        val outputDataObjectToplevel = JsonObject()
-        outputDataObjectToplevel.add("" + src.id, debugDataObject)
-
-        jsonObject.add("output_data", outputDataObjectToplevel)
-
-        val inputDataObjectToplevel = JsonObject()
-        val inputDataObject = JsonObject()
-        src.inputDataItem.forEach { (dfElementSlug, value) ->
-            inputDataObject.add(dfElementSlug, context.serialize(value))
-        }
-        val inputDynamicFormObject = JsonObject()
-        inputDynamicFormObject.add("df_create", inputDataObject)
-        inputDataObjectToplevel.add("__dynamic_form__", inputDynamicFormObject)
-        jsonObject.add("input_data", inputDataObjectToplevel)
+        val inputDataObject = answersToJson(src.inputDataItem, context)
+        val inputFormObject = nest(CREATE_FORM_KEY, inputDataObject)
+        jsonObject.add("input_data", nest(DYNAMIC_FORM_KEY, inputFormObject))
 
         return jsonObject
     }
+
+    // An empty map gives an empty object, so the section is still written.
+    private fun answersToJson(answers: Map<String, *>, context: JsonSerializationContext): JsonObject {
+        val answersObject = JsonObject()
+        answers.forEach { (dfElementSlug, value) ->
+            answersObject.add(dfElementSlug, context.serialize(value))
+        }
+        return answersObject
+    }
+
+    // Returns a new object that holds child as its only property.
+    private fun nest(key: String, child: JsonObject): JsonObject {
+        val parent = JsonObject()
+        parent.add(key, child)
+        return parent
+    }
 }
